The deadline list can be shown from the copy saved on the device, but nothing records when that copy was saved. A student who opens the app offline sees the same list whether it was saved a minute ago or a month ago, and the app has no way to warn that it may be out of date.

Let callers ask when the saved list was last stored. The answer must always match the list they would actually get: if there is no usable saved list, or its age is unknown, say so plainly. Lists already saved on devices must keep working.

After a successful save or refresh, the repository encodes the list and writes it to preferences under "Deadlines", and that is the only thing it writes about it. getDeadlines later reads that string and decodes it. The moment of storing is lost as soon as the write finishes, so no caller can work out the age of the list. The information has to be captured where the list is written, because nothing downstream can reconstruct it.

I store the time as a separate string under its own key, "DeadlinesUpdateTime", next to the list. The tempting alternative is to wrap the list and its time in one JSON object under "Deadlines", which would keep the two together. But that changes the stored format: a plain array already on a device would no longer decode, and the present catch would quietly treat it as no cache. A second key leaves the existing entry exactly as it is, and the preference source already offers the getString and putString calls I need.

The harder part is keeping the answer honest when the list disappears. Both writers clear "Deadlines" to an empty string if encoding fails, and a stored string can also fail to decode. I could clear the time everywhere the list is cleared, but that scatters the rule, and it still misses undecodable text, which is only discovered on reading. Instead I let the reader decide: the time counts only if the list itself can be read. A leftover time then does no harm, and the next successful write replaces it.

For that rule to hold, the new getDeadlinesUpdateTime and getDeadlines must agree on what a usable cache is. So the read and decode steps move into a private readCachedDeadlines that both call. It keeps the empty check, the serializer and the catch that turns a bad entry into null, and getDeadlines carries on with the same deadlines value as before. The cost is that asking for the time decodes the whole list, which I accept for a list of deadlines read on the IO dispatcher.

Take a refresh that succeeds when the clock reads 1700000000000 and returns an empty list. Today "Deadlines" becomes "[]" and nothing else is stored. With the change, "DeadlinesUpdateTime" also becomes "1700000000000", and getDeadlinesUpdateTime emits 1700000000000, since an empty list is still a valid cached list. If "Deadlines" instead holds broken text such as "[{", decoding throws, the helper returns null, and the emitted time is null even though the number is still in preferences. A list cached before this change has no time, so toLongOrNull on the empty default also gives null.

I always emit a value, null included, because a screen showing the age needs a signal to blank its label; a flow that finished silently would leave an old label standing. Order matters in the writers too. The list goes first and the time second, so if the process stops in between, the new list carries the previous time and looks older than it is, which is the safer mistake. The time comes from the device clock, so changing that clock skews the age; for a hint to the user that seems acceptable.

The new method sits on the class and not on the DeadlineRepository interface. The injection module registers the instance under DeadlineRepository, casting it to DeadlinesRepositoryImpl on the way, so that line is unaffected. Code that receives the interface will need a cast until the method is declared there, which is a sensible follow-up once a screen uses it. The constructor stays as it is, so whatever builds the instance needs no change.

Tests should use an in-memory preference source. They should check that a successful save and a successful refresh each yield a time between clock readings taken before and after the call. They should also check that an empty "Deadlines", undecodable text and a list without a stored time each emit exactly one null, and that getDeadlines still returns a list that was stored without a time.

@@ -2,9 +2,10 @@
  * Keeps a JSON copy of the deadline list in shared preferences under the "Deadlines" key and pairs
  * it with calls to the deadlines data source. getDeadlines reads only that cached copy.
  * saveDeadlines and refreshDeadlines send the stored "SessionId" to the data source, rewrite the
- * cache when the call succeeds, and then emit the response. Each method returns a cold flow that
- * runs on the IO dispatcher, so no preference or network access happens until the flow is
- * collected.
+ * cache when the call succeeds, and then emit the response. The time at which the list was cached is
+ * kept beside it under the "DeadlinesUpdateTime" key and is read by getDeadlinesUpdateTime. Each
+ * public method returns a cold flow that runs on the IO dispatcher, so no preference or network
+ * access happens until the flow is collected.
  */
 package app.deadlines.repository
 
@@ -29,12 +30,15 @@
 
     val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
-    override fun getDeadlines(continuation: Continuation<in Flow<Result<List<Deadline>>>>): Any? = flow {
+    /**
+     * Returns the cached list, or null when there is no usable cache.
+     */
+    private fun readCachedDeadlines(): List<Deadline>? {
         // A missing key yields the empty default, which is handled the same way as an explicitly
         // cleared cache.
         val deadlinesJson = prefDataSource.getString("Deadlines", "")
 
-        val deadlines = try {
+        return try {
             if (deadlinesJson.isNotEmpty()) {
                 val deadlinesSerializer = Json.serializersModule.serializer<List<Deadline>>()
                 Json.decodeFromString(deadlinesSerializer, deadlinesJson)
@@ -43,9 +47,30 @@
             }
         } catch (e: Exception) {
             // Cached text that fails to decode counts as no cache, so a bad entry does not fail
-            // the flow.
+            // the calling flow.
             null
         }
+    }
+
+    /**
+     * Emits the time at which the cached list was stored, in milliseconds since the epoch. The
+     * value is null when there is no usable cached list, or when it was stored without a time.
+     */
+    fun getDeadlinesUpdateTime(): Flow<Long?> = flow<Long?> {
+        // The time is not cleared together with the list, so it counts only while the list itself
+        // can still be read.
+        val updateTime = if (readCachedDeadlines() != null) {
+            prefDataSource.getString("DeadlinesUpdateTime", "").toLongOrNull()
+        } else {
+            null
+        }
+
+        // An unknown time is emitted as null, so collectors always receive exactly one value.
+        emit(updateTime)
+    }.flowOn(dispatcher)
+
+    override fun getDeadlines(continuation: Continuation<in Flow<Result<List<Deadline>>>>): Any? = flow {
+        val deadlines = readCachedDeadlines()
 
         val result = if (deadlines == null)
             null
@@ -86,6 +111,9 @@
                     )
 
                     prefDataSource.putString("Deadlines", deadlinesJson)
+                    // The time is written after the list, so an interruption in between leaves the
+                    // previous time and the list looks older than it is, never newer.
+                    prefDataSource.putString("DeadlinesUpdateTime", System.currentTimeMillis().toString())
                 }
             } catch (e: Exception) {
                 // If encoding fails, the cache is cleared so that getDeadlines stops returning an
@@ -125,6 +153,7 @@
                     )
 
                     prefDataSource.putString("Deadlines", deadlinesJson)
+                    prefDataSource.putString("DeadlinesUpdateTime", System.currentTimeMillis().toString())
                 }
             } catch (e: Exception) {
                 prefDataSource.putString("Deadlines", "")
